Executing a name whose value is itself a name that should be looked up does not work. The second name lands on the operand stack instead of being resolved, so a name bound to the name of an operator or procedure never runs it.

Such a name should behave as if the name it is bound to had been executed, through any number of steps. If a name further along is undefined, the usual unknown-name error should name that one. Names that only lead back to themselves should fail with a clear error rather than hang. Immediate names must still just push their value.

When a literal or immediate name reaches `executeName`, the present code does exactly one lookup in the object tree. If the name is missing it throws, and otherwise it takes whatever value came back and either hands it to `executeExecutable` or pushes it through `executeOther`. That single step is enough when the value is an operator, an array, a string or a plain number. It is not enough when the value is another name.

The cause is that `executeExecutable` has no treatment for names. It reports false for them, because names are supposed to have been dealt with before it is called. That holds for the operand handed in, but not for a value that has just come out of the tree. So a looked-up name falls through to `executeOther` and ends up on the operand stack as data, although the very same name, executed directly, would have been looked up.

A concrete case: `x` is bound to a literal name `add`, and `add` is bound to an `OperatorObject`. In this code "literal" is the flag that makes a name get looked up, so I keep to that meaning. With 1 and 2 on the stack, executing `x` today finds the name `add`, gets false from `executeExecutable`, and pushes it. The stack then holds 1, 2 and the name `add`, and no addition takes place. Nothing fails at that point, so the trouble only shows when a later operator meets a name where it expects a number.

With the new lines, `lookUpName` returns the name `add` for `x`, and `isLookedUp` says that this value needs looking up as well. The loop moves `current` on to `add` and fetches the operator. An operator is not a name, so the loop ends, and the operator goes to `executeExecutable` and runs with 1 and 2 still on the stack as its operands.

The shortest alternative would be to call `executeName` again whenever the value is a name, or to give `executeExecutable` a branch for names that does so. It reads well and gets the ordinary cases right. Its weakness is a name that leads back to itself: the recursion would go on until the Java stack is exhausted, and the script author would get a `StackOverflowError` instead of something that points at the bad definition. A loop lets me keep track of where I have been.

Self-reference does not hurt today precisely because only one step is taken, so following names is what creates that risk, and the same change has to deal with it. Between two lookups in the loop nothing from the script is executed, so no definition can change on the way. Meeting a name for the second time therefore proves that the chain never ends, and I do not need an arbitrary limit on its length. A long but finite chain is still followed to its end.

Take `x` bound to literal `y` and `y` bound to literal `x`. At present executing `x` simply pushes `y`. With the new lines the first pass records `x` and moves to `y`, the second records `y` and moves back to `x`, and the third finds `x` already recorded and throws an `ApplicationException` saying "Name 'x' is defined through itself". A name bound directly to itself fails the same way one pass earlier. This is a visible change for such scripts, but pushing a name that can never be resolved is not a useful result to protect.

Immediate names need care. Their rule is that the value is pushed without being run, and I want that untouched. The loop condition tests `current.isImmediate()` first, so an immediate name at the start never enters the loop, and its value is pushed even if that value is a literal name. The existing test before `executeOther` gives the same treatment afterwards.

An immediate name can also turn up as a value in the middle of a chain. Executing it directly would push what it is bound to, so the outer name should do the same. That is why the test after the loop has to ask `current` rather than `name`: the last name looked up decides whether the value runs. It is also why the self-reference check records a name only when its value is about to be followed. An immediate name ends the chain, so it cannot be part of an endless one and must not be reported as such.

Names that are neither literal nor immediate remain data. If `x` is bound to such a name, `isLookedUp` answers false, the loop does not start, and the name is pushed as it is now. This matters because a definition that stores a name as a plain value is probably the far more common use, and those scripts should see no difference. A null value is also safe: `isLookedUp` rejects null before it asks about the type, so null still goes to `executeOther`.

The unknown-name error moves into `lookUpName` with its text unchanged, so every step of a chain gets the same check. If `x` is bound to literal `foo` and `foo` is undefined, executing `x` now throws "Unknown name 'foo'", where today it pushes `foo`. Naming `foo` rather than `x` is right, since `foo` is the definition that is missing. A script that stores a literal name with no definition behind it and later executes the holder will notice this, but executing that name directly already fails in the same way.

For the record of names I use a `HashSet`, typed as `Set<Object>` because all it needs from `getName()` is equality. Names are probably executed very often, and most are bound to something other than a name, so I create the set only when the first one is actually followed. The ordinary path stays at one tree lookup with two small extra type tests.

The entry point keeps its signature, so the interpreter, which calls `execute` with an operand and a boolean, needs no adjustment. The comments do need some: the file header and the description of `execute` should say that names are followed, and the one on `executeExecutable` should state that names return false, since that expectation is what went wrong here.

Tests should pin down the `x` to `add` case by checking the resulting stack, plus a chain of two or three names ending in a procedure array, which must run rather than be pushed. Beyond those I want a plain name as a value still pushed, an immediate name whose value is a literal name still pushing that name, and an immediate name as a value pushing its own value without running it. Finally, both error cases deserve a check on the message, so that the name it reports is the missing one or the one that loops.

@@ -1,5 +1,6 @@
 /*
  * Executes one operand for the interpreter: names are looked up in the context's object tree,
+ * and on through further names where the value found is itself a name to look up,
  * operators and runnable arrays and strings go to their executors, and anything else is pushed
  * onto the operand stack. executeName and executeExecutable fall back to executeOther, the only
  * method that pushes.
@@ -16,6 +17,9 @@
 import com.belvovio.editor.internal.vendor.ported.engine.internal.objects.StringObject;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Executor of operand objects.
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Executes specified operand object.
+     * Executes specified operand object. A name bound to another name that has to be looked up
+     * behaves as if that other name had been executed; names that only lead back to themselves
+     * are reported as an error.
      * @param operand Operand to execute.
      * @param immediate Forces execution of literal arrays that are marked as executable.
      */
@@ -59,22 +65,36 @@
     private void executeName(NameObject name)
     {
         // Only literal or immediate names are looked up; other names are pushed as copies.
-        if (name.isLiteral() || name.isImmediate())
+        if (isLookedUp(name))
         {
-            Object[] tempRef_operandObject = {null};
-            boolean tempVar = !_context.getObjectTree().tryGet(name.getName(), tempRef_operandObject);
-            Object operandObject = tempRef_operandObject[0];
-            // A name missing from the tree throws with the name in the message instead of pushing
-            // anything.
-            if (tempVar)
+            NameObject current = name;
+            Object operandObject = lookUpName(current);
+            Set<Object> followed = null;
+
+            // A value that is itself a name to look up is followed until something else is found.
+            // An immediate name ends the chain, because its value is pushed as it is.
+            while (!current.isImmediate() && isLookedUp(operandObject))
             {
-                throw new ApplicationException(StringHelper.format("Unknown name '{0}'", new Object[]{name.getName()}));
+                if (followed == null)
+                {
+                    followed = new HashSet<Object>();
+                }
+
+                // Nothing is run between the lookups, so meeting a name again means that the chain
+                // never ends.
+                if (!followed.add(current.getName()))
+                {
+                    throw new ApplicationException(StringHelper.format("Name '{0}' is defined through itself", new Object[]{current.getName()}));
+                }
+
+                current = (NameObject) operandObject;
+                operandObject = lookUpName(current);
             }
 
             // An immediate name or a null value goes to executeOther without being run; otherwise
             // the value runs with immediate true, so a procedure array built by parseBraces runs
-            // here.
-            if (operandObject == null || name.isImmediate())
+            // here. The last name looked up decides, which need not be the one being executed.
+            if (operandObject == null || current.isImmediate())
             {
                 executeOther(operandObject);
             }
@@ -90,9 +110,41 @@
     }
 
     /**
+     * Returns true if the operand is a name that execution replaces with its value, that is a
+     * literal or an immediate one.
+     */
+    private static boolean isLookedUp(Object operand)
+    {
+        if (operand == null || !TypeHelper.isInstance(operand, NameObject.class))
+        {
+            return false;
+        }
+
+        NameObject name = (NameObject) operand;
+        return name.isLiteral() || name.isImmediate();
+    }
+
+    /**
+     * Returns the value the name is bound to in the object tree, which may be null.
+     */
+    private Object lookUpName(NameObject name)
+    {
+        Object[] tempRef_operandObject = {null};
+        // A name missing from the tree throws with the name in the message instead of pushing
+        // anything.
+        if (!_context.getObjectTree().tryGet(name.getName(), tempRef_operandObject))
+        {
+            throw new ApplicationException(StringHelper.format("Unknown name '{0}'", new Object[]{name.getName()}));
+        }
+
+        return tempRef_operandObject[0];
+    }
+
+    /**
      * Returns true only if it ran the operand. Example: an array with literal and executable both
      * true runs when immediate is true, but returns false and is pushed when immediate is false;
-     * non-literal arrays and strings return false.
+     * non-literal arrays and strings return false. Names return false as well, so executeName has
+     * to follow them before it calls this method.
      */
     private boolean executeExecutable(Object operand, boolean immediate)
     {
